When a second article detail is requested before the first has answered, both results reach the view, in whichever order the server responds. A slow answer for the earlier article can therefore replace the article the reader has just opened, and so can a late error message. Only the most recently requested detail should ever be delivered, whether it is a day or a week article. An earlier request that is still running should be cancelled and should produce no setArticleDetail call at all, neither data nor message. A request that nothing follows should behave as it does today.

Today getDayDetail and getWeekDetail each build headers, start a call through ApiTools, move the work to Schedulers.io() and deliver on the main thread to a fresh observer from createObserver. Neither method looks at whether an earlier call is still running. The only thing done with a running subscription is in onSubscribe, which passes it to addDisposable from BasePresenterImpl. Nothing in the two methods uses it afterwards.

That matters because two subscriptions on the IO scheduler are independent and can finish in any order. Each outcome ends in a view.setArticleDetail call with either the data or a message, and that call does not say which request it answers. The view cannot recognise a late answer, so the last one to arrive wins, even when it belongs to the request that was started first.

Take getDayDetail(12, 1) followed by getDayDetail(15, 1), where the server is slow for 12 and quick for 15. Under the present lines the view first receives article 15 and then article 12, so it ends up with the article the reader has left. With the new lines, the second call disposes the subscription for 12 before it subscribes for 15, and the view receives only article 15. If the order of arrival happens to be the right one and 12 finishes before 15 is requested, both are delivered as they are now.

The mix of day and week requests has the same problem. Suppose getWeekDetail(7) is waiting on a bad connection when getDayDetail(15, 2) starts and succeeds. Today the week request can still time out later and send its error text to a view that already has a good article. The rule therefore has to span both methods, with one remembered subscription for the presenter and not one per article type.

I want the rule in a single place, so both public methods hand their Observable to a private loadDetail, which disposes the previous subscription and then runs the pipeline that the two methods currently repeat. The schedulers, the headers and the arguments sent to the server stay the same. The parameter needs the Observable type, hence one new import. The subscription is available in onSubscribe, so that is where I store it in detailRequest, next to the existing addDisposable call, which has to stay because it probably ties the request to the presenter's teardown.

The alternative is to number the requests and have every callback ignore an outcome whose number is out of date. That would also protect the view, but the abandoned call would run to its end, and the check would have to be repeated in each callback that touches the view. Disposing stops delivery before the observer is reached. Clearing everything that addDisposable has collected would be too blunt, because that collection belongs to the base class, and clearing it might affect later additions.

Disposing is only airtight if it happens on the thread that delivers results. Results arrive on the main thread, so when loadDetail also runs there, no older result can be delivered between the dispose and the new subscription. The activity creates the presenter with itself as the view and most likely calls it from the main thread, but I state the requirement in the comment on loadDetail. The remembered subscription may already have finished, or may have been disposed by the base class, and disposing it again is harmless in both cases. Before the first request detailRequest is null, and the safe call skips it.

Two consequences deserve attention. Asking for the same article twice in quick succession now gives one result instead of two, which is fine for a view that only wants the latest. Also, disposing a running call can interrupt its IO thread, and RxJava passes an error that it can no longer deliver to its global error hook. The HTTP adapter probably swallows such errors after disposal, but this still has to be checked. The header comment also needs correcting, since it promises a setArticleDetail call for every outcome.

Tests should control the two sources by hand, for example with a PublishSubject for each request and with the schedulers replaced by immediate ones. They should start a day request and then a week request, emit the day answer last, and expect only the week article in the view. A second case should fail the older request and expect no message. A third should let a single request succeed and another single one fail, and expect exactly one setArticleDetail call for each.

@@ -1,9 +1,12 @@
 /*
  * Loads the detail of one value-added-data article and passes it to the view. getDayDetail sends
  * the article id and type, and getWeekDetail sends only the id. Both build headers with "1.0", run
- * the request on an RxJava IO thread and deliver it on the main thread. Both use an observer from
- * createObserver, so every outcome ends in one view.setArticleDetail call carrying either the data
- * or a message.
+ * the request on an RxJava IO thread and deliver it on the main thread.
+ *
+ * Only the newest request counts: starting either one cancels the request before it, day or week,
+ * if that is still running. Both use an observer from createObserver, so every request that is not
+ * cancelled ends in one view.setArticleDetail call carrying either the data or a message. A
+ * cancelled request makes no such call.
  */
 package com.telvavo.app.net.presenter.vad
 
@@ -17,23 +20,39 @@
 import com.telvavo.app.net.base.BasePresenterImpl
 import com.telvavo.app.net.contact.vad.VadArticleDetailContact
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VadArticleDetailPresenter(private val context: Context, private val view: VadArticleDetailContact.View) :
         BasePresenterImpl(), VadArticleDetailContact.Presenter {
+    /**
+     * The request started last, day or week. setArticleDetail does not say which request it
+     * answers, so only this one may still reach the view. It may already have finished, and
+     * disposing it then does nothing.
+     */
+    private var detailRequest: Disposable? = null
+
     override fun getDayDetail(articleId: Int, articleType: Int) {
         val headers = NetUtill.setHeaders(context, "1.0")
-        ApiTools.getInstance(context).getVadDayDetail(headers, articleId, articleType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver())
+        loadDetail(ApiTools.getInstance(context).getVadDayDetail(headers, articleId, articleType))
     }
 
     override fun getWeekDetail(articleId: Int) {
         val headers = NetUtill.setHeaders(context, "1.0")
-        ApiTools.getInstance(context).getVadWeekDetail(headers, articleId)
+        loadDetail(ApiTools.getInstance(context).getVadWeekDetail(headers, articleId))
+    }
+
+    /**
+     * Runs one detail request in place of the one before it. The previous request is disposed
+     * first, so its data or message can no longer reach the view, however late the answer comes.
+     * Must be called on the main thread, where results are delivered too, so that no older result
+     * can slip in between the dispose and the new subscription.
+     */
+    private fun loadDetail(request: Observable<NewResults<ValueAddedDataArticleModel>>) {
+        detailRequest?.dispose()
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createObserver())
@@ -58,6 +77,9 @@
                 // Hands the subscription to addDisposable from BasePresenterImpl as soon as it
                 // starts.
                 addDisposable(d)
+                // Also remembered here, so that loadDetail can cancel it when a newer request
+                // starts.
+                detailRequest = d
             }
 
             override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
